When a provider handed to this factory yields the wrong kind of value, get fails with a bare ClassCastException. The message names only the two classes, not which id was being built or which of the three slots was wrong. A null where an int is needed fails with an unexplained NullPointerException. Every slot of every id should report, on failure, the factory id, the slot (first, second or third), the expected type and, for a mismatch, the actual class. The exception types, the resolution order and the objects built must stay exactly as they are today.

The factory picks one of several objects by id and builds it from three DependencyProviders. Each slot is filled with an inline cast such as (LayoutInflater) this.secondProvider.get(). The constructor's own comment admits the weak point. The caller must line the providers up with the casts get uses for each id, and a mismatch surfaces only as a ClassCastException when get runs. That exception carries the JVM's default text. It says which class could not be cast to which, but not which id was being built or which slot was wrong. Several ids use the same types in the same slots, so that matters.

The default branch has a second, quieter failure. The third provider's value is unboxed into an int, and the existing comment notes that a null there throws NullPointerException. That exception says nothing about the id or the slot. Someone reading a stack trace learns only that a null was unboxed somewhere in get.

I want every slot resolution in get to go through one place that knows the id and the slot name. That place checks the value against the expected class and produces a message worth reading. A private generic helper on the instance does the job. It takes the provider, a slot name ("first", "second" or "third") and a Class object. It calls get on the provider, checks type.isInstance on any non-null value, and throws a ClassCastException with the id, the slot, the actual class name and the expected class name. A plain cast lets null through, so the helper returns a null unchanged and then returns type.cast(value). For the default branch's int, a second helper resolves an Integer through the first one and throws a NullPointerException naming the id and slot if the value is null. Otherwise it returns the unboxed value.

I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around get, or any test that expects those types, keeps working. Only the messages become useful. For the same reason the helper checks with isInstance itself rather than catching a cast failure and rethrowing. A catch around a whole case would also catch exceptions thrown inside the adapter or worker constructors and mislabel them as provider mismatches. A check per slot cannot do that.

One alternative the code suggests is validating at construction, since the constructor is where the providers are paired with an id. That would mean calling get on each provider early. The class comment says every get asks the three providers again and nothing is cached, so providers may hand out fresh instances or depend on state that is not ready when the factory is built. Resolving early would change when and how often providers are asked. Validation stays in get.

Order of resolution has to stay first, second, third. In the constructor-argument cases such as 0, 1, 3 and 4, the new calls sit as constructor arguments in the same positions. Java evaluates them left to right, so each provider is asked in turn and each value is checked right after it is fetched. That matches how the inline casts behaved: a bad first value still stops the second provider from being asked at all. In cases 2 and 5 the locals are assigned in the same sequence. The click handler is still attached after construction with the same ClickAction numbers, 3 and 5.

Case 6 needs care. The second store is resolved but never passed to StoreBridge. Its cast still checked the type today, so routing it through the helper keeps that check and keeps the provider call. The default branch keeps its argument order: AppInfo still receives the context, then the int, then the name, the reverse of the provider order that the comment points out. I rewrite that comment, because unboxing no longer happens on a raw null. The explicit NullPointerException with its message comes first. I also rewrite the constructor's Javadoc. Mismatches still show up only at get time, but the exception now identifies them.

Two examples show the difference. Take a factory with id 0 whose second provider mistakenly returns the String "x". Today get fails on the LayoutInflater cast with a ClassCastException whose message names only String and LayoutInflater. After the change it fails at the same point, with the same exception type and the message "ThreeArgFactory id 0: second provider returned java.lang.String, expected android.view.LayoutInflater". Now take id 7 with a valid Context and name but a third provider that returns null. Today the unboxing throws a NullPointerException with nothing pointing at the slot. After the change it throws a NullPointerException reading "ThreeArgFactory id 7: third provider returned null, expected an int". In both cases the third provider is still asked only after the first two succeeded.

Edge cases: interfaces and class types such as Context, Application or ListDataSource work with isInstance just as they do with a cast, subclasses included. Null values in reference slots still pass through exactly as before. Whatever a constructor does with a null is unchanged. For the int slot I pass Integer.class, because a primitive class object would reject every boxed value. Ids above 7 still fall to the default and build AppInfo. Their messages carry their actual id, since the helper reads this.id rather than a fixed number.

Nothing outside get and its helpers needs to change. The public fields, both constructors and the id-to-object mapping are untouched, so any code that builds these factories or reads the fields keeps working. The helpers are private and use only the standard library's Class methods, so no import is needed.

A test should pin down three things. First, each id still builds the same class from correctly typed providers. For ids 2 and 5 the clickHandler must be set. Second, a wrongly typed value in each slot throws ClassCastException whose message contains the id, the slot name and both class names. It should also show that later providers were not asked, for instance by counting calls on a recording provider. Third, a null third value for the default branch throws NullPointerException with the id and "third", while a null in a reference slot still reaches the constructor as null.

@@ -17,8 +17,9 @@
     public final DependencyProvider thirdProvider;
 
     /**
-     * The caller must pass providers whose values match the casts get uses for this id. A mismatch
-     * shows up only as a ClassCastException when get runs.
+     * The caller must pass providers whose values match the types get expects for this id. A
+     * mismatch still shows up only when get runs, but the ClassCastException then names the id,
+     * the slot and both the expected and the actual class.
      */
     public ThreeArgFactory(DependencyProvider first, DependencyProvider second, DependencyProvider third, int id) {
         this.id = id;
@@ -55,13 +56,13 @@
         // AppInfo.
         switch (this.id) {
             case 0:
-                return new BasicListAdapter((ListDataSource) this.firstProvider.get(), (LayoutInflater) this.secondProvider.get(), (ListConfig) this.thirdProvider.get());
+                return new BasicListAdapter(resolve(this.firstProvider, "first", ListDataSource.class), resolve(this.secondProvider, "second", LayoutInflater.class), resolve(this.thirdProvider, "third", ListConfig.class));
             case 1:
-                return new AppStateManager((DataStore) this.firstProvider.get(), (Application) this.secondProvider.get(), (EventTracker) this.thirdProvider.get());
+                return new AppStateManager(resolve(this.firstProvider, "first", DataStore.class), resolve(this.secondProvider, "second", Application.class), resolve(this.thirdProvider, "third", EventTracker.class));
             case 2: {
-                ListDataSource dataSource = (ListDataSource) this.firstProvider.get();
-                LayoutInflater inflater = (LayoutInflater) this.secondProvider.get();
-                ListConfig config = (ListConfig) this.thirdProvider.get();
+                ListDataSource dataSource = resolve(this.firstProvider, "first", ListDataSource.class);
+                LayoutInflater inflater = resolve(this.secondProvider, "second", LayoutInflater.class);
+                ListConfig config = resolve(this.thirdProvider, "third", ListConfig.class);
                 ClickableListAdapter clickableAdapter = new ClickableListAdapter(dataSource, inflater, config);
                 // The click handler is set after construction and refers back to the adapter it
                 // belongs to. Cases 2 and 5 differ only in the adapter class and the number passed
@@ -72,32 +73,50 @@
             case 3:
                 // The second and third providers must both yield WorkerConfig values, passed in
                 // that order.
-                return new ContextWorker((Context) this.firstProvider.get(), (WorkerConfig) this.secondProvider.get(), (WorkerConfig) this.thirdProvider.get());
+                return new ContextWorker(resolve(this.firstProvider, "first", Context.class), resolve(this.secondProvider, "second", WorkerConfig.class), resolve(this.thirdProvider, "third", WorkerConfig.class));
             case 4:
-                return new SectionListAdapter((ListDataSource) this.firstProvider.get(), (LayoutInflater) this.secondProvider.get(), (ListConfig) this.thirdProvider.get());
+                return new SectionListAdapter(resolve(this.firstProvider, "first", ListDataSource.class), resolve(this.secondProvider, "second", LayoutInflater.class), resolve(this.thirdProvider, "third", ListConfig.class));
             case 5: {
-                ListDataSource dataSource = (ListDataSource) this.firstProvider.get();
-                LayoutInflater inflater = (LayoutInflater) this.secondProvider.get();
-                ListConfig config = (ListConfig) this.thirdProvider.get();
+                ListDataSource dataSource = resolve(this.firstProvider, "first", ListDataSource.class);
+                LayoutInflater inflater = resolve(this.secondProvider, "second", LayoutInflater.class);
+                ListConfig config = resolve(this.thirdProvider, "third", ListConfig.class);
                 ActionListAdapter actionAdapter = new ActionListAdapter(dataSource, inflater, config);
                 actionAdapter.clickHandler = new ClickAction(5, actionAdapter);
                 return actionAdapter;
             }
             case 6: {
-                ValueStore firstStore = (ValueStore) this.firstProvider.get();
-                // The second store is resolved but not passed on.
-                ValueStore secondStore = (ValueStore) this.secondProvider.get();
-                ValueStore thirdStore = (ValueStore) this.thirdProvider.get();
+                ValueStore firstStore = resolve(this.firstProvider, "first", ValueStore.class);
+                // The second store is resolved and type-checked but not passed on.
+                ValueStore secondStore = resolve(this.secondProvider, "second", ValueStore.class);
+                ValueStore thirdStore = resolve(this.thirdProvider, "third", ValueStore.class);
                 return new StoreBridge(firstStore, thirdStore);
             }
             default: {
-                Context context = (Context) this.firstProvider.get();
-                String name = (String) this.secondProvider.get();
-                // Unboxing makes a null from the third provider throw NullPointerException. The
-                // constructor takes the int before the name, the reverse of the provider order.
-                int intValue = (Integer) this.thirdProvider.get();
+                Context context = resolve(this.firstProvider, "first", Context.class);
+                String name = resolve(this.secondProvider, "second", String.class);
+                // A null from the third provider throws NullPointerException naming the id and
+                // slot. The constructor takes the int before the name, the reverse of the provider
+                // order.
+                int intValue = resolveInt(this.thirdProvider, "third");
                 return new AppInfo(context, intValue, name);
             }
         }
     }
+
+    private <T> T resolve(DependencyProvider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        // A null passes through unchanged, as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThreeArgFactory id " + this.id + ": " + slot + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private int resolveInt(DependencyProvider provider, String slot) {
+        Integer value = resolve(provider, slot, Integer.class);
+        if (value == null) {
+            throw new NullPointerException("ThreeArgFactory id " + this.id + ": " + slot + " provider returned null, expected an int");
+        }
+        return value;
+    }
 }
